The square tab has no test for paging or for failed pulls. Only the projects tab proves that a pull-up adds page 2, stops with the "no more data" toast at the end, and goes back to page 1 on a pull-down. Only the projects tab proves that a failed pull ends the refresh, shows the network toast, and sends the user to login when the session is gone. The square tab has its own list and refresh handler, so a regression there would go unnoticed. Cover the square tab with the same checks, and do not weaken any projects-tab assertion.

The header promises first pages, paging, reloads, and failed and sessionless pulls for both the projects tab and the square tab. Only the first page and the no-network layout are actually checked for both. Two tests do the paging and failure walks, projectsTabPagesOnStopsAtTheEndAndReloads and projectsTabEndsFailedPullsAndAsksForALoginWhenTheSessionIsGone, and both run only on the rv_muzhi list of the MUZHI fragment. The square list, square_item, is pulled only in the no-network test. That test shows the square handler fills an empty list from page 1, and nothing more.

The square tab has its own fragment and its own refresh listener. The pull helper reads mOnRefreshListener2 off whichever list it is given. The square handler probably keeps its own page counter and its own error path. A bug in its pull-up branch would leave every current test green: page 2 appended twice, the end-of-data toast missing, or the refreshing state left on after a failure.

I could copy the two projects tests and change the tag and view id. That would duplicate about twenty lines of identical pulls and assertions. It would also let the two copies drift, so one tab would get a sharper check that the other never receives. Instead I want the walks in one place and call them once per tab. The paging walk needs only the list, so it can be a static helper next to pull and favourites.

The failure walk has to stop the server and later replace it with a fresh backend, `server = startBackend()`. That assigns the inherited server field, so that helper must be an instance method, not static. It also needs the MainActivity to check the LoginActivity start with nextStarted.

One assertion in the projects paging test is tab-specific: project_status on the last row of page 2 must read 已结束. Square rows show a nickname, a comment count and a supporter count, and probably have no project_status view. So that check stays in the projects test and is not moved into the shared walk. To keep it just as strict, I assert it after the shared walk returns. At that point the list again holds 13 rows, so row 12 is the same last row of page 2.

The project name on that row, 山区小学图书角, can go into the shared walk. The data suggests both tabs list the same projects in the same order. Projects row 0 and square row 0 are both 校园创客空间, projects row 9 is project 4, and square row 4 is project 9. Both lists appear to run downward from project 13. If the square tab also pages by 10, page 2 should hold projects 3 to 1, and row 12 should be the same project on both tabs. The square tests must confirm this. The same goes for the square handler using the same 没有更多数据了 toast and the same 请检查网络 toast, which is probably so.

Take the square tab opened with startMain(R.id.rb_square) as an example. Today nothing happens past page 1. With the shared walk, the first pull-up must give 13 rows with 山区小学图书角 at row 12. A second pull-up must keep 13 rows and show 没有更多数据了. A pull-down must go back to 10 rows, and one more pull-up must again reach 13. That last step catches a page counter that is not reset on reload. For the projects tab the sequence is exactly what the test asserted before, only gathered into the helper, with the status check afterward.

For the failure walk on the square tab: after server.stop(), each direction must leave isRefreshing false and show 请检查网络. The toast is reset between directions so that the second check cannot pass on the first toast. With a fresh backend that knows no session, a pull-down must start LoginActivity and leave the 10 rows already shown. The projects test keeps its opening lines, the MainActivity and the rv_muzhi lookup, and hands the rest to the helper. Every assertion it made is still made, in the same order.

Edge cases: the square tests must open MainActivity on the square tab so its fragment is added before tab() is called. As the comment on tab() notes, an unadded fragment makes the lookup return null. startMain(R.id.rb_square) is already used that way by the other square tests. I keep the view lookup in a typed local variable, as the file does elsewhere. That way the generic findViewById infers PullToRefreshListView without relying on argument-position inference.

I also add one sentence to the header comment saying that both tabs go through the same paging and failed-pull walks. That way a reader knows the helpers are shared and that a change to one tab's expectations affects the other. Nothing else changes: the pull helper, the favourites helper and the remaining tests stay as they are.

@@ -3,8 +3,9 @@
  * paging, reloads, the no-network layout, failed and sessionless pulls, and tabs left before their
  * first answer. They also cover what rows open, the project detail page with its favourite toggle,
  * and the author page with its friend request. Every test runs logged in as 13800000001. The pull
- * helper drives the list's refresh listener directly, and each step waits with settle. The
- * favourites helper reads back the mine tab's favourite list.
+ * helper drives the list's refresh listener directly, and each step waits with settle. Both tabs
+ * go through the same paging and failed-pull walks. The favourites helper reads back the mine
+ * tab's favourite list.
  */
 package com.peldevik.thumb;
 
@@ -101,31 +102,15 @@
         return names;
     }
 
-    @Test
-    public void projectsTabListsPageOneAndARowOpensItsProject() throws Exception {
-        MainActivity main = startMain().get();
-        PullToRefreshListView list = tab(main, "MUZHI").findViewById(R.id.rv_muzhi);
-        // The first page holds 10 projects.
-        assertEquals(10, rows(list));
-        View first = row(list, 0);
-        assertEquals("校园创客空间", text(first, R.id.project_name));
-        assertEquals("9000", text(first, R.id.project_money));
-        assertEquals("众筹中", text(first, R.id.project_status));
-        assertEquals("2人支持", text(first, R.id.project_support_num));
-        clickRow(list, 9);
-        Intent open = nextStarted(main, ProjectDetailActivity.class);
-        // The tenth row is project 4.
-        assertEquals(HOST + "project/detail?projectid=4", open.getStringExtra("projectdetailurl"));
-    }
-
-    @Test
-    public void projectsTabPagesOnStopsAtTheEndAndReloads() throws Exception {
-        PullToRefreshListView list = tab(startMain().get(), "MUZHI").findViewById(R.id.rv_muzhi);
+    /**
+     * The paging walk shared by both tabs, started on a list that shows page 1 and left with
+     * page 2 appended again.
+     */
+    static void pagesOnStopsAtTheEndAndReloads(PullToRefreshListView list) throws Exception {
         // Pulling up adds page 2 with 3 more rows, which makes 13.
         pull(list, true);
         assertEquals(13, rows(list));
         assertEquals("山区小学图书角", text(row(list, 12), R.id.project_name));
-        assertEquals("已结束", text(row(list, 12), R.id.project_status));
         // A further pull-up finds nothing new, shows a toast and keeps 13 rows.
         pull(list, true);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
@@ -138,32 +123,11 @@
         assertEquals(13, rows(list));
     }
 
-    @Test
-    public void withoutANetworkTheTabsShowTheNoNetworkLayoutAndAPullFillsThem() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity main = startMain().get();
-        assertEquals(View.VISIBLE, tab(main, "MUZHI").findViewById(R.id.ll_nonetwork).getVisibility());
-        assertEquals(View.VISIBLE, tab(showTab(main, R.id.rb_square), "SQUARE").findViewById(R.id.ll_nonetwork).getVisibility());
-        // the requests still reach the server: pulling the empty lists either way fills them from page 1
-        PullToRefreshListView square = tab(main, "SQUARE").findViewById(R.id.square_item);
-        pull(square, false);
-        assertEquals(10, rows(square));
-        PullToRefreshListView projects = tab(showTab(main, R.id.rb_muzhi), "MUZHI").findViewById(R.id.rv_muzhi);
-        // Pulling up on the empty projects list loads page 1 rather than page 2.
-        pull(projects, true);
-        assertEquals(10, rows(projects));
-        assertEquals("校园创客空间", text(row(projects, 0), R.id.project_name));
-        square = tab(showTab(main, R.id.rb_square), "SQUARE").findViewById(R.id.square_item);
-        pull(square, true);
-        assertEquals("校园创客空间", text(row(square, 0), R.id.project_name));
-    }
-
-    @Test
-    public void projectsTabEndsFailedPullsAndAsksForALoginWhenTheSessionIsGone() throws Exception {
-        MainActivity main = startMain().get();
-        PullToRefreshListView list = tab(main, "MUZHI").findViewById(R.id.rv_muzhi);
+    /**
+     * The failed-pull walk shared by both tabs, started on a list that shows page 1. It stops the
+     * server and leaves a fresh backend that knows no session in its place.
+     */
+    void endsFailedPullsAndAsksForALogin(MainActivity main, PullToRefreshListView list) throws Exception {
         server.stop();
         // With the server stopped, both pull directions have to end the refresh and show the
         // network toast.
@@ -180,6 +144,73 @@
         assertFalse(list.isRefreshing());
         nextStarted(main, LoginActivity.class);
         assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void projectsTabListsPageOneAndARowOpensItsProject() throws Exception {
+        MainActivity main = startMain().get();
+        PullToRefreshListView list = tab(main, "MUZHI").findViewById(R.id.rv_muzhi);
+        // The first page holds 10 projects.
+        assertEquals(10, rows(list));
+        View first = row(list, 0);
+        assertEquals("校园创客空间", text(first, R.id.project_name));
+        assertEquals("9000", text(first, R.id.project_money));
+        assertEquals("众筹中", text(first, R.id.project_status));
+        assertEquals("2人支持", text(first, R.id.project_support_num));
+        clickRow(list, 9);
+        Intent open = nextStarted(main, ProjectDetailActivity.class);
+        // The tenth row is project 4.
+        assertEquals(HOST + "project/detail?projectid=4", open.getStringExtra("projectdetailurl"));
+    }
+
+    @Test
+    public void projectsTabPagesOnStopsAtTheEndAndReloads() throws Exception {
+        PullToRefreshListView list = tab(startMain().get(), "MUZHI").findViewById(R.id.rv_muzhi);
+        pagesOnStopsAtTheEndAndReloads(list);
+        // Only project rows show a status; the last row of page 2 has ended.
+        assertEquals("已结束", text(row(list, 12), R.id.project_status));
+    }
+
+    @Test
+    public void squareTabPagesOnStopsAtTheEndAndReloads() throws Exception {
+        PullToRefreshListView list = tab(startMain(R.id.rb_square).get(), "SQUARE").findViewById(R.id.square_item);
+        pagesOnStopsAtTheEndAndReloads(list);
+    }
+
+    @Test
+    public void withoutANetworkTheTabsShowTheNoNetworkLayoutAndAPullFillsThem() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity main = startMain().get();
+        assertEquals(View.VISIBLE, tab(main, "MUZHI").findViewById(R.id.ll_nonetwork).getVisibility());
+        assertEquals(View.VISIBLE, tab(showTab(main, R.id.rb_square), "SQUARE").findViewById(R.id.ll_nonetwork).getVisibility());
+        // the requests still reach the server: pulling the empty lists either way fills them from page 1
+        PullToRefreshListView square = tab(main, "SQUARE").findViewById(R.id.square_item);
+        pull(square, false);
+        assertEquals(10, rows(square));
+        PullToRefreshListView projects = tab(showTab(main, R.id.rb_muzhi), "MUZHI").findViewById(R.id.rv_muzhi);
+        // Pulling up on the empty projects list loads page 1 rather than page 2.
+        pull(projects, true);
+        assertEquals(10, rows(projects));
+        assertEquals("校园创客空间", text(row(projects, 0), R.id.project_name));
+        square = tab(showTab(main, R.id.rb_square), "SQUARE").findViewById(R.id.square_item);
+        pull(square, true);
+        assertEquals("校园创客空间", text(row(square, 0), R.id.project_name));
+    }
+
+    @Test
+    public void projectsTabEndsFailedPullsAndAsksForALoginWhenTheSessionIsGone() throws Exception {
+        MainActivity main = startMain().get();
+        PullToRefreshListView list = tab(main, "MUZHI").findViewById(R.id.rv_muzhi);
+        endsFailedPullsAndAsksForALogin(main, list);
+    }
+
+    @Test
+    public void squareTabEndsFailedPullsAndAsksForALoginWhenTheSessionIsGone() throws Exception {
+        MainActivity main = startMain(R.id.rb_square).get();
+        PullToRefreshListView list = tab(main, "SQUARE").findViewById(R.id.square_item);
+        endsFailedPullsAndAsksForALogin(main, list);
     }
 
     @Test
